The privacy agreement dialog always shows the same built-in description. When the agreement is revised and users have to be asked again, that text cannot say what is different, although the rest of the dialog would serve unchanged.

Let the code that opens the dialog supply its own description string resource, with the same link markup and link handling as today. The choice must survive recreation of the dialog, and a resource id of 0 should be rejected at creation. Analytics should be able to tell such a dialog apart. Dialogs opened as they are today must show and report exactly what they do now.

The description is fixed at the point where the view is set up: `onViewCreated` builds its `RichTextParser` from `getString(R.string.splash_privacy_desc)`. No property or argument feeds into that call, so every instance of `PrivacyAgreementDialog` shows the same words. A caller who wants to ask for consent again after a revision can only reuse that text or write a second dialog with the same buttons, link handling and tracking.

Only the string varies between the two situations. The parser, the `LinkClickListener(this, 22)` and the `LinkMovementMethod` all work on whatever text comes in, so I want to leave them alone and replace just the resource id passed to `getString`. A supplied string then goes through the same parsing, and its links are handled as the current ones are. A string without any link markup probably parses to plain text, but that depends on `RichTextParser` and still has to be checked.

The class already has one way to receive something from outside, the public `listener` property, and a second mutable property for the description would be the shortest solution. The weakness is recreation. The fragment manager rebuilds a fragment through its no-argument constructor, and a plain property is then back at its initial value. A user who rotates the device halfway through would suddenly read the default text instead of the revised one. Fragment arguments are saved and restored by the framework, so the id belongs there, and a `newInstance` factory keeps the argument key private to the class.

I also considered passing the finished text instead of a resource id. An id is the better fit here, because the present code already starts from a string resource, and because `getString` runs again when the view is recreated. If the language changes in between, the description follows it, while a stored string would stay in the old language.

The no-argument constructor has to remain usable. `SplashFragment` opens the dialog with `PrivacyAgreementDialog().apply { ... }`, and the framework needs that constructor too. With no arguments set, `arguments` is null, so `descriptionRes` falls back to `R.string.splash_privacy_desc`. If some caller sets a bundle for another purpose, the key is absent and the default passed to `getInt` gives the same id. Both routes therefore lead to the text that is shown today.

Tracking needs a small addition as well. `getTrackProperties` returns only a `$title` of `privacy_agreement`, so a repeated request for consent would look identical to the first one in the reports. Changing the title or the screen url would split existing statistics, so I keep both and add a `custom_description` property with the value true, only when the caller supplied a description. The check is whether the argument key is present, so it says how the dialog was created and does not compare ids. Passing the default resource explicitly would therefore count as supplied, which I find acceptable and easy to explain.

Two inputs show the difference. `PrivacyAgreementDialog()` displays `splash_privacy_desc` and reports `{"$title":"privacy_agreement"}`, both now and afterwards. Suppose the app has a string `R.string.privacy_revised`. At present there is no way to hand it over. With the factory, `newInstance(R.string.privacy_revised)` displays that string and reports `{"$title":"privacy_agreement","custom_description":true}`. After a rotation the restored arguments still hold the id, so the text and the report are the same again.

An id of 0 is the one invalid value worth catching early, since it is what a failed lookup by name returns. Without a check it would travel in the arguments and fail only in `getString` during `onViewCreated`, far from the code that made the mistake. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` at the call. An id that is not 0 but belongs to no string still fails in `getString`, as any wrong id does; I do not try to verify it, because the factory has no context to look it up with.

Tests should pin down four things. A dialog from the plain constructor shows the default description and its properties contain no `custom_description`. A dialog from `newInstance` shows the supplied string and carries the property with the same `$title`. Recreating the activity while such a dialog is open keeps the supplied text. Finally, `newInstance(0)` throws. The first test matters most, because it protects the first-launch flow that exists today.

@@ -2,6 +2,8 @@
  * Shows the privacy agreement as a fixed-width, non-cancelable dialog whose agree and disagree
  * buttons and highlighted link text are wired up in onViewCreated. The dialog is built in
  * onCreateDialog, its view is inflated in onCreateView, and its window is sized in onStart.
+ * The description is the built-in text unless the dialog was created through newInstance, which
+ * takes the string resource to show instead.
  */
 package com.briveto.app.ui.splash
 
@@ -35,9 +37,30 @@
 
     override fun getScreenUrl() = "privacy_agreement"
     /**
-     * Reports the same name as the screen url for analytics tracking.
+     * Reports the same name as the screen url for analytics tracking, and marks dialogs whose
+     * description was supplied by the caller, since they share that name.
      */
-    override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "privacy_agreement")
+    override fun getTrackProperties(): JSONObject {
+        val properties = JSONObject().put("\$title", "privacy_agreement")
+        if (hasCustomDescription) {
+            properties.put("custom_description", true)
+        }
+        return properties
+    }
+
+    /**
+     * True when the dialog was created through newInstance.
+     */
+    private val hasCustomDescription: Boolean
+        get() = arguments?.containsKey(ARG_DESCRIPTION_RES) == true
+
+    /**
+     * The string resource to show as the description. It is read from the arguments, which the
+     * framework restores when it recreates the fragment.
+     */
+    private val descriptionRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, R.string.splash_privacy_desc)
+            ?: R.string.splash_privacy_desc
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(this.requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -74,7 +97,7 @@
         // 反对&不同意
         mBinding.privacyDisagree.setOnClickListener(SplashClickListener(this, 1))
         //“用户服务协议”高亮可点显示处理
-        val parser = RichTextParser(getString(R.string.splash_privacy_desc))
+        val parser = RichTextParser(getString(descriptionRes))
         parser.parse()
         parser.listener = LinkClickListener(this, 22)
         // LinkMovementMethod is needed for the clickable spans in the parsed description to
@@ -82,4 +105,22 @@
         mBinding.privacyDesc.movementMethod = LinkMovementMethod.getInstance()
         mBinding.privacyDesc.text = RichTextParser.buildSpannable(parser, requireContext())
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates a dialog that shows the given description instead of the built-in one, for
+         * example to ask again after the agreement has been revised. The string may use the same
+         * link markup as the built-in description.
+         *
+         * @param descriptionRes id of the string resource to show, must not be 0
+         */
+        fun newInstance(descriptionRes: Int): PrivacyAgreementDialog {
+            require(descriptionRes != 0) { "descriptionRes must be a string resource id" }
+            val args = Bundle()
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            return PrivacyAgreementDialog().apply { arguments = args }
+        }
+    }
 }
